In the verification photo list, what a row shows and what a tap or decision does can belong to the wrong entry. If the list shifts while the zoom dialog is open, or rows move without being bound again, approving a photo refreshes whichever row now sits at the old index. The decided photo keeps its old badge, and the all-approved result may not be reported. A blank entry keeps the recycled row's previous photo and tap action, and can crash the all-approved check. Decisions should follow their photo, and blank entries should appear empty, be untappable and count as not approved. Existing callers must keep working.

The tap handler in onBindViewHolder captures two things when the row is bound: the entry object and the integer position. When the dialog returns a type, the callback writes it into the object, which is right, and then calls notifyItemChanged with the captured position, which is only right if nothing has moved since. handleItemClick does the same with the position passed to it, so the same weakness exists in two places.

RecyclerView does not promise that a bound position stays true. When an item is inserted or removed through the fine-grained notifications, the rows that merely shift are not bound again, so their handlers keep the old number. The window is also wide here, because the dialog waits for a person to decide, and the list is shared by reference with whoever built the adapter.

Take a list of A, B and C, where B is bound at position 1. A new entry D goes in at the front, and B is now at 2. If B is approved, the present lines set APPROVED on B and then refresh position 1, which holds A. A is drawn again with no visible change, while B keeps its missing or cross badge although its data says approved. With the new lines the list is searched for B, index 2 is found, and that row is refreshed.

There is a second effect on the listener. The verdict is only reported from inside a row bind, so a decision reaches the listener only if the refresh really leads to a bind. If B has shifted off screen, refreshing its correct index alone does not bind it until it scrolls back, and the listener would keep the old answer until then. So the decision itself has to report the result, right after the refresh.

I keep the report inside onBindViewHolder as well. It is what gives the listener its first answer when rows appear, and the two activities that implement the interface get their calls that way today. The cost is that a decision on a visible row produces one report straight away and another when the row is bound again. Both carry the same value if nothing changes in between, and the listener already has to cope with one call per bound row.

One obvious alternative is to ask the holder for its current adapter position inside the callback. That helps little here: the holder may have been recycled for another entry by the time the dialog answers, and handleItemClick has no holder at all, only an adapter, an entry and a number. Looking the entry up in the list works for both paths, and the list is short enough in practice, probably a handful of photos, that a linear scan costs nothing noticeable.

I compare by reference rather than with equals. The dialog changes one particular object, and only rows holding that object have a new badge to show. I also don't stop at the first match: if the same object stands in the list twice, both rows change their type at once, so both need a refresh.

The entry may also be gone, because the list was refilled while the dialog was open. In that case I refresh nothing and report nothing. The silence matters: areAllSuccess returns true for an empty list, so reporting after the list had been emptied would announce that everything is approved. A refill with fresh objects for the same photos still loses the decision, as it does now; matching those up is a separate question, and I leave it alone.

Blank entries are the other way a row and its entry come apart. The null branch of onBindViewHolder does nothing, and the comment there admits that the recycled holder keeps what it showed before. That includes the tap handler, so tapping a blank row that reuses B's holder opens the dialog for B, and the choice is written to B. I hide the badge, drop the handler and make the photo view invisible. Hiding is safer than just clearing the picture, since an earlier load could probably still finish and fill the view. Invisible rather than gone keeps the view's space in the row. The non-null branch then has to make the photo visible again, or a holder that once showed a blank would never show a picture.

The verdict has to agree with that. For a list of one APPROVED entry followed by null, the present loop passes the first entry and then calls getEscalationType on null, so binding the first row throws a NullPointerException. If a non-approved entry comes first, the loop returns false before reaching the null, which makes the failure depend on order. With the new condition the null entry simply gives false. That is the cautious reading: a photo that isn't there has not been approved.

Because both tap paths need the same sequence, I put the dialog call and its callback in one private instance method and let both use it. The signature of handleItemClick stays as it is, since ClickDispatcher calls it with an adapter, an entry, a position and a view. The position no longer decides anything there, and the method's comment should say so, otherwise the unused argument looks like a mistake.

Several comments become false and need to follow: the overview at the top, which says the rebind alone notifies the listener, the description of when the listener fires, the one on areAllSuccess, and the two in onBindViewHolder about null entries and the captured position. The badge choice and the image loading call don't need to change.

A test should open the dialog for an entry, insert another ahead of it, deliver APPROVED, and check that the change notification names the new index and that the listener is told the current verdict without waiting for a bind. It should repeat this through handleItemClick with an outdated position, and once with the list emptied first, expecting no report. For blanks, it should bind a real entry and then null into the same holder, check that the photo and badge are hidden and a tap does nothing, then bind a real entry again and check that the photo is visible. An approved entry followed by null should report false.

@@ -2,9 +2,10 @@
  * Shows a list of verification photos in a RecyclerView, each with an optional approved or
  * rejected badge, and tells an OnEscalationCheckListener whether every item is approved. Binding a
  * row loads its image by file id, sets the badge from the item's escalation type and attaches a
- * tap handler that opens a zoom dialog. The dialog's callback writes the chosen escalation type
- * back into the shared list item and rebinds that row. That rebind recomputes the all-approved
- * check and notifies the listener again.
+ * tap handler that opens a zoom dialog. A null entry is shown as an empty row that cannot be
+ * tapped. The dialog's callback writes the chosen escalation type back into the shared list item,
+ * rebinds the rows that hold the item at that moment and notifies the listener of the recomputed
+ * all-approved check. Binding those rows again notifies it once more.
  */
 package in.ralronia.mobycy.activity.OnboardingModule;
 
@@ -48,20 +49,52 @@
 
     /**
      * Receives the result of areAllSuccess after each non-null row bind, so it can fire many times
-     * per layout pass and once more after each dialog decision.
+     * per layout pass. It also fires directly after each dialog decision on an item that is still
+     * in the list, whether or not the item's row is on screen.
      */
     public interface OnEscalationCheckListener {
         void onCheckAllSuccess(boolean allSuccess);
     }
 
     /**
-     * Returns false at the first item whose escalation type is not APPROVED, a null type included,
-     * and true for an empty list; for example, types [APPROVED, null] give false.
+     * Opens the zoom dialog for the item. The chosen type is stored in the item and the rows that
+     * hold it by then are rebound. The listener is told the result here as well, because a row that
+     * is off screen is not bound again until it scrolls into view.
+     */
+    private void showZoomDialog(VerificationList item) {
+        SelectedEvImageWithUUIDHelper.getInstance().showPinchToZoomDialog(mContext, item, escalationType -> {
+            item.setEscalationType(escalationType);
+            // An item that has left the list no longer counts towards the result.
+            if (refreshRowsOf(item)) {
+                listener.onCheckAllSuccess(areAllSuccess());
+            }
+        });
+    }
+
+    /**
+     * Rebinds every row that holds this very object and returns whether there was one. The list may
+     * have changed since the item was bound, so its rows are looked up now, by reference.
+     */
+    private boolean refreshRowsOf(VerificationList item) {
+        boolean found = false;
+        for (int i = 0; i < verificationList.size(); i++) {
+            if (verificationList.get(i) == item) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns false at the first entry that is null or whose escalation type is not APPROVED, a
+     * null type included, and true for an empty list; for example, types [APPROVED, null] give
+     * false.
      */
     private boolean areAllSuccess() {
 
         for (VerificationList verification : verificationList) {
-            if (!EscalationType.APPROVED.equals(verification.getEscalationType())) {
+            if (verification == null || !EscalationType.APPROVED.equals(verification.getEscalationType())) {
                 return false;
             }
         }
@@ -94,9 +127,14 @@
     @Override
     public void onBindViewHolder(@NonNull ZyppImageViewHolder holder, int position) {
         final VerificationList verificationList1 = verificationList.get(position);
-        // A null entry gets no image, badge, click handler or listener call, so the recycled
-        // holder keeps whatever it showed before.
-        if (verificationList1 != null) {
+        // A recycled holder still carries the photo, badge and tap handler of the entry it showed
+        // before, so a null entry has to take all three away. It makes no listener call.
+        if (verificationList1 == null) {
+            holder.escalationIV.setVisibility(View.GONE);
+            holder.evPartImage.setVisibility(View.INVISIBLE);
+            holder.evPartImage.setOnClickListener(null);
+        } else {
+            holder.evPartImage.setVisibility(View.VISIBLE);
             if (verificationList1.getEscalationType() != null) {
                 holder.escalationIV.setVisibility(View.VISIBLE);
                 Drawable d;
@@ -113,24 +151,18 @@
                 holder.escalationIV.setVisibility(View.GONE);
             }
             ((MobycyApplication) mContext.getApplicationContext()).getImageLoader().loadImage(Constants.FILE_URL + verificationList1.getFileId(), holder.evPartImage, new ImageDisplayOption.Builder().withImageResOnFail(R.drawable.banner).build());
-            // position is captured at bind time, so the callback refreshes the row index the item
-            // had when it was bound.
-            holder.evPartImage.setOnClickListener(view -> SelectedEvImageWithUUIDHelper.getInstance().showPinchToZoomDialog(mContext, verificationList1, escalationType -> {
-                verificationList1.setEscalationType(escalationType);
-                notifyItemChanged(position);
-            }));
+            // Only the item is captured, not position, which can be out of date by the time of a tap.
+            holder.evPartImage.setOnClickListener(view -> showZoomDialog(verificationList1));
             listener.onCheckAllSuccess(areAllSuccess());
         }
     }
 
     /**
-     * Gives the same dialog-and-refresh behavior as the row tap handler, with the adapter and
-     * position passed in explicitly.
+     * Gives the same dialog-and-refresh behavior as the row tap handler, with the adapter passed in
+     * explicitly. position is accepted for existing callers but does not choose the row to refresh,
+     * since the item may have moved after the caller recorded it.
      */
     public static void handleItemClick(SelectedEVImageAdapter adapter, VerificationList verificationList1, int position, View view) {
-        SelectedEvImageWithUUIDHelper.getInstance().showPinchToZoomDialog(adapter.mContext, verificationList1, escalationType -> {
-            verificationList1.setEscalationType(escalationType);
-            adapter.notifyItemChanged(position);
-        });
+        adapter.showZoomDialog(verificationList1);
     }
 }
